Avatar history rows can only be removed all at once or one log id at a time. When one user's history has to go, for example on sign-out or account removal, a caller must either wipe every user's records or first look up each of that user's log ids and delete them one by one. I want one suspend call that deletes all avatar history rows for a given numeric user id and leaves other users' rows alone. It should run in a single transaction, the same way the existing deletes do.

The class holds two shared delete statements today. `clearStatement` runs "DELETE FROM HistoryAvatarRecord" with nothing bound. `deleteByLogIdStatement` runs "DELETE FROM HistoryAvatarRecord WHERE logId = ?" and binds the log id as a string, or as NULL when it is null. Both go through `CoroutinesRoom.execute` with the transaction flag set to true. Inside the Callable they acquire the statement, bind, assert that no suspending transaction is open, begin a transaction, run `executeUpdateDelete`, mark the transaction successful, and in the finally block end the transaction and release the statement.

The table has a `userId` column. The insert query in the constructor lists it as the fifth placeholder and binds it with `bindLong`, so it is an integer column. No statement in this class filters on it, though. A caller that wants to drop one user's history has two choices. It can call `deleteAll`, which also destroys every other user's rows. Or it can collect that user's log ids somewhere else and call `deleteByLogId` once for each. That means one transaction per id and a window where only part of the history is gone. The gap exists because the DAO offers only those two filters, not because of a bug in them.

I will add a third shared statement, "DELETE FROM HistoryAvatarRecord WHERE userId = ?", plus a suspend method `deleteByUserId(long userId, Continuation<? super Unit>)` that mirrors the existing two. The statement is described once in the constructor next to the other two. It is held in a public final field like them, so Room compiles it on first acquire and reuses it afterwards. The method binds the id with `bindLong(1, userId)` and then follows exactly the same transaction sequence as the existing methods.

I considered putting the new operation on `RecordCleaner`, since the two existing deletes carry `@Override`. That interface lives elsewhere and may have other implementers that would stop compiling. This class is constructed directly as `new HistoryAvatarDaoImpl(this)` from the database implementation, so it can be reached as the concrete type. The new method is therefore public on this class without `@Override`. Widening the interface can come later if more than one cleaner needs it.

I also considered pulling the acquire, bind, transaction and release sequence into a shared helper that all three methods would call. That would cut the duplication, but it would also reshape two working methods. The file's style is one self-contained Callable per statement, so I copy that pattern and leave the existing methods alone.

The id is a primitive `long`, so there is no null branch like the one in `deleteByLogId` and no need to call `bindNull`. One edge case deserves a note. The insertion adapter in the constructor binds `userId` as 0L for every record it writes. Rows stored through that adapter therefore carry user id 0, and `deleteByUserId(0L)` would remove exactly those rows. That is consistent with SQL equality, and callers should know it. An id with no matching rows simply deletes nothing, the transaction still commits, and the call returns `Unit.INSTANCE` just as an empty-table `deleteAll` does.

Here is an example. Suppose the table holds three rows: logId "a" with userId 42, logId "b" with userId 42, and logId "c" with userId 7. Today, removing user 42's history means either `deleteAll`, which leaves zero rows including user 7's, or two calls to `deleteByLogId` with "a" and "b" in two separate transactions. With the new method, `deleteByUserId(42L)` binds 42, removes rows "a" and "b" in one transaction, and leaves row "c". A second call, `deleteByUserId(42L)`, acquires the same compiled statement again, matches nothing, and completes normally.

Failure handling matches the existing methods. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back, so no rows are removed. The finally block still releases the statement back to `deleteByUserIdStatement` so the next call can reuse it. The exception propagates through `CoroutinesRoom.execute` to the suspended caller.

Other parts of the file need updating too. The header comment says the class deletes "either every row or those with a given log id" and that "the two DELETE statements" are described in the constructor. Both sentences become false, so I reword them to mention the user-id delete and three statements. The new field gets a doc comment in the same style as `deleteByLogIdStatement`, and the new method gets a short comment explaining why it has no null case. Nothing about `deleteAll` or `deleteByLogId` changes: same queries, same binding, same return values.

A test should use an in-memory database. It should insert rows for two user ids, call `deleteByUserId` for one, and assert that only the other user's rows remain. It should also call the method twice in a row to show that the released statement is reusable and that a no-match delete succeeds. A third case should cover user id 0 to pin down that it matches rows stored with 0. It is also worth checking that `deleteByLogId` and `deleteAll` still behave as before when all three statements share the same database.

@@ -1,9 +1,9 @@
 /*
- * Deletes avatar history rows through Room, either every row or those with a given log id. Each
- * delete is a Kotlin suspend call. CoroutinesRoom.execute runs a Callable that acquires a shared
- * prepared statement, runs it inside a database transaction, and then releases the statement. The
- * two DELETE statements are described once in the constructor, compiled by Room on first acquire,
- * and reused on later calls.
+ * Deletes avatar history rows through Room: every row, those with a given log id, or those that
+ * belong to a given user id. Each delete is a Kotlin suspend call. CoroutinesRoom.execute runs a
+ * Callable that acquires a shared prepared statement, runs it inside a database transaction, and
+ * then releases the statement. The three DELETE statements are described once in the constructor,
+ * compiled by Room on first acquire, and reused on later calls.
  */
 package data.dao;
 
@@ -36,6 +36,11 @@
      * and released the same way as clearStatement.
      */
     public final SharedSQLiteStatement deleteByLogIdStatement;
+    /**
+     * Deletes by the userId column. The numeric id is bound on each call, and the statement is
+     * shared and released the same way as clearStatement.
+     */
+    public final SharedSQLiteStatement deleteByUserIdStatement;
 
     public HistoryAvatarDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -68,6 +73,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM HistoryAvatarRecord WHERE logId = ?";
+            }
+        };
+        this.deleteByUserIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HistoryAvatarRecord WHERE userId = ?";
             }
         };
     }
@@ -125,4 +136,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every avatar history row that belongs to the given user, in one transaction. Rows of
+     * other users stay. The id is a number and is always bound, so unlike deleteByLogId there is no
+     * null case; an id without rows deletes nothing and is not an error.
+     */
+    public Object deleteByUserId(long userId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() {
+                SupportSQLiteStatement acquire = HistoryAvatarDaoImpl.this.deleteByUserIdStatement.acquire();
+                acquire.bindLong(1, userId);
+                HistoryAvatarDaoImpl.this.database.assertNotSuspendingTransaction();
+                HistoryAvatarDaoImpl.this.database.beginTransaction();
+                // As in the other deletes, a failure rolls back and the statement is still released.
+                try {
+                    acquire.executeUpdateDelete();
+                    HistoryAvatarDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    HistoryAvatarDaoImpl.this.database.endTransaction();
+                    HistoryAvatarDaoImpl.this.deleteByUserIdStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
 }
